Muting everything from the volume dialog throws away the levels the user had set: unmuting always comes back at the default accompaniment and listener volumes. Unmuting should bring back both levels as they were before the mute, even if the dialog was closed and opened again in between. A volume that was already zero should still come back at its default, and a reset should forget the earlier levels.

The loss happens in setAllMetu. With isMetu true it sets both locals to zero and then writes those zeros to "AudioMixingVolume" and "AudioMixingPublishVolume", which are the only record of what the user chose. With isMetu false it reads the same two preferences, finds zero, and falls back to VolumeDialog.bg_music_volume and VolumeDialog.mic_volume. So the fallback, meant to avoid unmuting into silence, ends up deciding the result after every ordinary mute. With 40 and 70 saved, muting stores 0 and 0, and unmuting gives 15 and 100.

I want the mute branch to record the two levels before it zeroes them, and the unmute branch to consult that record before the defaults. The obvious cheap option is a pair of fields, but both MoreMenuDialog and MusicPlayerDialog construct a new VolumeDialog to show it, so fields vanish once the user closes the dialog while muted. Not writing the zeros at all is the other option, but the saved zero is probably how a reopened dialog knows it is muted, so I leave those keys and their meaning alone. Two additional preferences, "AudioMixingVolumeBeforeMute" and "AudioMixingPublishVolumeBeforeMute", survive reopening and disturb nothing already stored. Zero in them means nothing is remembered.

The delicate case is setAllMetu(true) arriving when both saved values are already zero, which is probably what happens when the dialog reopens in the muted state. Recording then would overwrite 40 and 70 with zeros and bring the problem back, so I record only if at least one level is non-zero. I record the pair together: muting from 0 and 70 remembers 0 and 70, and unmuting gives 15 and 70, because a remembered zero still falls through to the default. That is better than mixing in a music level from some earlier mute.

Old levels must not linger either. Once unmuting has used the remembered pair I set it back to zero, so a later silence reached without a recorded mute gets the defaults as it does now. Reset needs the same clearing, since it leaves the muted state without passing through setAllMetu; otherwise levels from before the reset could reappear later. A saved value that is non-zero when unmuting still wins over the remembered one, so if music is raised to 30 while muted, unmuting keeps 30 and restores only the listener volume.

A test should pin down 40 and 70 going through mute and unmute and coming back as 40 and 70, both in the preferences and in the calls to RtcManager. It should repeat that with a second setAllMetu(true) before the unmute, standing in for a reopened dialog. It should also cover 0 and 70 returning as 15 and 70, and a reset while muted leaving both remembered values at zero. The comments that explain the fallback and say the earlier values are not kept have to change as well, because they stop being true.

@@ -39,7 +39,7 @@
     private TextView mute_all;
     /**
      * Defaults used on reset, as fallbacks when nothing is saved, and when unmuting or unchecking
-     * a checkbox.
+     * a checkbox. Unmuting uses them only for a zero volume that has no remembered level.
      */
     public static final int mic_volume = 100;//默认发送给听众的伴奏音量
     public static final int bg_music_volume = 15;//默认伴奏的音量
@@ -147,14 +147,25 @@
         // VolumeDialog.mic_volume read the constants.
         int mic_volume = 100;
         int bg_music_volume = 15;
+        bg_music_volume = PreferenceHelper.getInt("AudioMixingVolume", VolumeDialog.bg_music_volume);
+        mic_volume = PreferenceHelper.getInt("AudioMixingPublishVolume", VolumeDialog.mic_volume);
         if (!isMetu) {
-            bg_music_volume = PreferenceHelper.getInt("AudioMixingVolume", VolumeDialog.bg_music_volume);
-            mic_volume = PreferenceHelper.getInt("AudioMixingPublishVolume", VolumeDialog.mic_volume);
-            // A saved zero would unmute into silence, so zero falls back to the default. For
-            // example, saved 0 becomes 15, while saved 40 stays 40.
+            // A saved zero would unmute into silence, so zero falls back to the level remembered
+            // when muting, and then to the default. For example, saved 0 becomes 40 if music was
+            // at 40 before the mute and 15 if nothing is remembered, while saved 30 stays 30.
+            bg_music_volume = bg_music_volume == 0 ? PreferenceHelper.getInt("AudioMixingVolumeBeforeMute", 0) : bg_music_volume;
+            mic_volume = mic_volume == 0 ? PreferenceHelper.getInt("AudioMixingPublishVolumeBeforeMute", 0) : mic_volume;
             bg_music_volume = bg_music_volume == 0 ? VolumeDialog.bg_music_volume : bg_music_volume;
             mic_volume = mic_volume == 0 ? VolumeDialog.mic_volume : mic_volume;
+            // The remembered levels belong to one mute only.
+            PreferenceHelper.putInt("AudioMixingVolumeBeforeMute", 0);
+            PreferenceHelper.putInt("AudioMixingPublishVolumeBeforeMute", 0);
         } else {
+            // Two zeros mean the sound is already muted, so the remembered levels are kept.
+            if (bg_music_volume != 0 || mic_volume != 0) {
+                PreferenceHelper.putInt("AudioMixingVolumeBeforeMute", bg_music_volume);
+                PreferenceHelper.putInt("AudioMixingPublishVolumeBeforeMute", mic_volume);
+            }
             bg_music_volume = 0;
             mic_volume = 0;
         }
@@ -162,8 +173,8 @@
         mute_all.setText(isMetu ? "解除静音" : "一键静音");
         RtcManager.instance(activity).adjustAudioMixingVolume(bg_music_volume);
         RtcManager.instance(activity).adjustAudioMixingPublishVolume(mic_volume);
-        // Muting writes zeros to the preferences, so the previous non-zero values are not kept.
-        // This is why unmuting relies on the zero fallback above.
+        // Muting writes zeros to these preferences; the previous levels are kept only in the
+        // "BeforeMute" preferences written above.
         PreferenceHelper.putInt("AudioMixingVolume", bg_music_volume);
         PreferenceHelper.putInt("AudioMixingPublishVolume", mic_volume);
         seekbar1.setProgress(bg_music_volume);
@@ -193,6 +204,9 @@
             PreferenceHelper.putInt("AudioMixingPublishVolume", mic_volume);
             radioButton1.setChecked(false);
             radioButton2.setChecked(false);
+            // A reset also forgets the levels remembered by an earlier mute.
+            PreferenceHelper.putInt("AudioMixingVolumeBeforeMute", 0);
+            PreferenceHelper.putInt("AudioMixingPublishVolumeBeforeMute", 0);
             // isReset is always true in this branch, so this always clears the mute state.
             isMetu = !isReset;
             mute_all.setText(isMetu ? "解除静音" : "一键静音");
